The favorite action on a share item can only flip its current state. A caller that wants to mark an item as a favorite, or to unmark it, has to know the current state first. Otherwise it risks undoing what the user asked for. Explicit add-only and remove-only actions are wanted, and they should do nothing when the item is already in the wanted state.

Today every id other than 0 to 3 falls into the default branch. That branch reads `wasFavorite` from `favoriteIds()` and always writes the opposite state. It either adds the id through `g3.z_2.m` or drops it through `g3.z_2.l`, persists the capped set, and launches a `FavoriteToggler`. The caller that uses id 4 relies on this flip. But a flip is the wrong primitive for an "add to favorites" or "remove from favorites" action. If the item is already in the target state, the flip reverses it.

I want to keep the id-dispatch style the class already uses rather than add a separate class or a boolean constructor parameter. Kinds are plain integers passed as the third constructor argument. So I reserve 5 for add-only and 6 for remove-only, and every other id keeps toggling. Ids 2, 3 and 4, which the program passes today, behave exactly as before. Both new kinds reuse the existing default branch. The only extra step is an early `return f3.q.a` when `wasFavorite` already matches the wanted state, so the set, the preferences and the coroutine launch are all skipped. The return value is unchanged for callers.

Order matters a little. `wasFavorite` has to be known before deciding, so I read it before `sessionTracker.buildFence()` and build the fence only once a change will happen. `buildFence` probably advances some session generation, and building a fence for a no-op might invalidate a pending toggle for no reason. The fence is still built before the set changes, as its comment says. Swapping it with the read-only `contains` check probably has no effect on the toggle path. The header comment that says "any other id toggles" would become false, so it needs updating. The existing guards for disabled favorites and `B3.j_2.T0` still come first.

Take an item "a" that is already a favorite. With id 5, the current code removes "a" and writes the smaller set. With the new code, id 5 leaves "a" in place, writes nothing and launches nothing. With id 4, "a" is removed in both versions. If "a" is not a favorite, id 6 is a no-op under the new code, while id 5 adds it and passes `nowFavorite` as true to `FavoriteToggler`. A test should pin these four cases and confirm that no preference write happens for the no-op ones.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument task bound to one ShareItem that runs a library action on it, chosen by taskId.
  * Kinds 0 and 2 wrap the item with f.a_2.u and pass the list to saveFilesToLibrary or
- * createDownloadLink, and kinds 1 and 3 both call saveSingleFile. Any other id toggles the item's
- * favorite state: it updates the view model's id set, persists it to favoritesPrefs, then hands a
- * FavoriteToggler to C3.C_2.o.
+ * createDownloadLink, and kinds 1 and 3 both call saveSingleFile. Kind 5 only marks the item as a
+ * favorite and kind 6 only unmarks it; both do nothing when the item is already in that state.
+ * Any other id toggles the item's favorite state. Whenever the state changes, the task updates the
+ * view model's id set, persists it to favoritesPrefs, then hands a FavoriteToggler to C3.C_2.o.
  */
 package app.album;
 
@@ -55,10 +56,15 @@
                 // The toggle does nothing, but still returns f3.q.a, when favorites are disabled
                 // or B3.j_2.T0 is true for the id.
                 if (libraryViewModel.isFavoriteEnabled() && !B3.j_2.T0(itemId)) {
+                    boolean wasFavorite = libraryViewModel.favoriteIds().contains(itemId);
+                    // Kind 5 only adds and kind 6 only removes; when the item is already in the
+                    // wanted state nothing is changed, persisted or launched.
+                    if ((this.taskId == 5 && wasFavorite) || (this.taskId == 6 && !wasFavorite)) {
+                        return f3.q.a;
+                    }
                     // The fence is built before the set changes and is handed to FavoriteToggler
                     // along with both wasFavorite and nowFavorite.
                     Fence generation = libraryViewModel.sessionTracker.buildFence();
-                    boolean wasFavorite = libraryViewModel.favoriteIds().contains(itemId);
                     boolean nowFavorite = !wasFavorite;
                     Set favoriteIds = libraryViewModel.favoriteIds();
                     // When wasFavorite is false the new set comes from g3.z_2.m, otherwise from
